The second line of a trends row shows an optional explicit-music icon, the subtitle, a dot and the tertiary text, but these parts are decided separately and can disagree. When a row has tertiary text but no subtitle and no icon, the dot appears with nothing before it. The icon is also pinned to the left edge of the subtitle, so in right-to-left layouts it sits at the end of the text. The dot should appear only between two things that are really shown, and the icon should sit at the reading start. Other rows should look as they do today.

The second line of the row is one visual unit, but bind treats it as three unrelated jobs. It sets the subtitle and the tertiary text near the top, handles the explicit icon after the avatar and the save state, and decides the dot close to the end, just before the click listeners. Each step looks only at its own input, and that is where the first of two faults comes from.

The first fault is the dot. Its visibility depends on tertiaryText.length() alone: zero gives GONE, anything else gives VISIBLE. A separator has two sides, though, and nothing here asks about the side before it. Nothing in bind rules out an empty secondary text either, since the value goes straight into setText. Such an item with a non-empty tertiary text and no explicit icon gets a row whose second line opens with a bare dot.

The second fault is the icon's edge. The comment says the explicit icon goes at the start of the subtitle, yet the call is setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left drawable. Left and start agree only in left-to-right layouts. In a right-to-left layout the text begins on the right, so the marker ends up behind the subtitle. The comment states the right intention and the call does not carry it out.

Take an item that is not explicit music, with secondary text "" and tertiary text "12K reels". Under the present lines the length is 9, so the dot becomes VISIBLE next to an empty subtitle. Under the new lines showMarker is false and subtitleText.length() is 0, so hasLeadingSide is false and the dot becomes GONE, leaving just "12K reels". With "Artist name" as the secondary text, hasLeadingSide and hasTrailingSide are both true and the dot is VISIBLE, exactly as it is now.

Now take an explicit music item with secondary text "Artist name" and tertiary text "", bound in a right-to-left layout. Today the icon is set as the left drawable, and the dot is GONE because the tertiary length is 0. With the relative call the same icon is the start drawable, which resolves to the right edge, ahead of the first word. The dot is still GONE because hasTrailingSide is false. In a left-to-right layout start resolves to left, so the icon stays where users see it today.

I could add a second condition to the existing dot expression and swap the drawable call where it stands. That would cure the symptoms, but the dot rule would then need the marker decision as well, and the line would stay spread over bind with its dependencies hidden. I prefer to gather it in bindSecondaryLine, which sets both texts, places the marker and then decides the dot from what it has just set. The music check becomes a small predicate, showsExplicitMarker, so the icon and the dot cannot reach different answers about the same item.

The marker needs some thought, because it is drawn inside the subtitle view. If an item is explicit but has no subtitle text, the icon is still visible there, so something does stand before the dot. I therefore count the marker as a leading side in its own right: with an empty subtitle, an explicit item and a non-empty tertiary text, the dot stays visible as it does at present. Testing the subtitle text alone would wrongly run the icon into the tertiary text with no separator.

For the subtitle I read the length from the TextView after setting it rather than from the item. That describes what is really on screen, and it does not tie the check to the exact type that getSecondaryText returns. For the tertiary text I keep calling length() on the string itself. The present code already requires it to be non-null, and switching to the view's length would quietly relax that requirement, which is not part of this job. Both sides are computed into their own booleans first, so the && cannot skip the tertiary check.

Recycling has to keep working. Today the else branch clears all four drawables so that a reused row loses an earlier icon. In bindExplicitMarker I pass either the holder's icon or null as the start drawable through a single call, with null for the other three, so every bind overwrites the previous state without a separate branch. The dot visibility is likewise set on every bind, to one of its two values. No text, icon or dot depends on which item the row held before.

I also consider hiding the subtitle or tertiary view when it is empty. That might close up leftover spacing, but other views in the row layout are probably positioned against these two, and I would be changing geometry nobody has asked about. The dot is already toggled with GONE, so showing it in fewer cases adds no new kind of layout state. Two things still have to be checked outside this class: that the app declares right-to-left support, because otherwise start always means left, and that the minimum platform level is at least 17, where the relative drawable call arrives.

A test should pin down the dot for the combinations of subtitle, marker and tertiary text: it is visible only when the tertiary text is non-empty and at least one of the other two is present. A second test should bind an explicit item and then a plain one to the same holder and expect no start drawable left on the subtitle. A third should bind an explicit item and check that the relative drawables carry the icon in the start slot. The class comment needs to describe the new dot rule too, since it is where a reader looks first.

@@ -3,7 +3,10 @@
  * explicit-music marker, an optional arrow image, and click handlers that report to the adapter
  * callbacks. The constructor looks up the child views and prepares the tinted explicit icon once.
  * bind sets every one of these view states on each call, so a recycled row never keeps the
- * previous item's icon, arrow or dot. Only the three accepted list item variants may be bound.
+ * previous item's icon, arrow or dot. The secondary line (explicit marker, subtitle, dot and
+ * tertiary text) is settled as a whole: the marker sits at the reading start of the subtitle,
+ * and the dot shows only when there is something visible on both sides of it. Only the three
+ * accepted list item variants may be bound.
  */
 package app.ui;
 
@@ -46,6 +49,14 @@
 
     }
 
+    // True when the row has to carry the explicit-music marker; only music items can have one.
+    private static boolean showsExplicitMarker(TrendsListItem trendsListItem1){
+
+        return trendsListItem1 instanceof TrendsMusicItem
+                && ((TrendsMusicItem)trendsListItem1).hasExplicitMusic();
+
+    }
+
     @Override
     public final void bind(TrendsListItem trendsListItem1){
 
@@ -58,24 +69,10 @@
         }
 
         this.primaryText.setText(trendsListItem1.getPrimaryText());
-        this.subtitleText.setText(trendsListItem1.getSecondaryText());
-        // The tertiary text must be non-null because its length decides the dot's visibility
-        // below.
-        String tertiaryText = trendsListItem1.getTertiaryText();
-        this.value.setText(tertiaryText);
+        bindSecondaryLine(trendsListItem1);
         ImageUrl imageUrl = trendsListItem1.getImageUrl();
         this.avatarView.bind(this.adapterCallbacks.context, imageUrl, null);
         this.saveIcon.setChecked(trendsListItem1.isSaved());
-
-        // The explicit icon goes at the start of the subtitle; the else branch clears all four
-        // drawables so a reused row loses an earlier icon.
-        if(trendsListItem1 instanceof TrendsMusicItem && ((TrendsMusicItem)trendsListItem1).hasExplicitMusic()) {
-
-            this.subtitleText.setCompoundDrawablesWithIntrinsicBounds(this.musicExplicitIcon, null, null, null);
-
-        }else {
-            this.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
 
         UserSession userSession;
         // The arrow shows only for music items that are eligible for the recipe sheet and only
@@ -89,8 +86,6 @@
             this.gradientSpinnerImageView.setVisibility(View.GONE);
         }
 
-        // the dot separator is only shown when there is tertiary text
-        this.dotview.setVisibility(tertiaryText.length() == 0 ? View.GONE : View.VISIBLE);
         // The row click reports this item to the adapter callbacks, with 10 passed as the listener
         // code.
         IntMath.INSTANCE.setClickListenerWithTag(10, this.itemView, this.adapterCallbacks, trendsListItem1);
@@ -100,4 +95,35 @@
 
     }
 
+    // Binds the explicit marker, the subtitle, the dot and the tertiary text. The dot depends on
+    // all the others, so the whole line is decided here.
+    private void bindSecondaryLine(TrendsListItem trendsListItem1){
+
+        // The tertiary text must be non-null because its length decides the dot's visibility
+        // below.
+        String tertiaryText = trendsListItem1.getTertiaryText();
+        boolean showMarker = showsExplicitMarker(trendsListItem1);
+
+        this.subtitleText.setText(trendsListItem1.getSecondaryText());
+        this.value.setText(tertiaryText);
+        bindExplicitMarker(showMarker);
+
+        // The marker is drawn inside the subtitle view, so it counts as a leading side even when
+        // the subtitle itself is empty.
+        boolean hasLeadingSide = showMarker || this.subtitleText.length() > 0;
+        boolean hasTrailingSide = tertiaryText.length() > 0;
+        this.dotview.setVisibility(hasLeadingSide && hasTrailingSide ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Puts the explicit icon at the start edge of the subtitle, which is the right edge in
+    // right-to-left layouts. Without a marker all four drawables are cleared, so a reused row
+    // loses an earlier icon.
+    private void bindExplicitMarker(boolean showMarker){
+
+        Drawable startIcon = showMarker ? this.musicExplicitIcon : null;
+        this.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+
+    }
+
 }
